The update prompt depends on the version response's about list already being an ArrayList. If the bean hands back any other List, showing the update dialog throws a ClassCastException and the user never sees the update. The prompt should work whatever List type is returned.

When the version check succeeds and the server code is above the installed code, UpdateDialog builds an Intent for UpdateDialogActivity. It passes the release notes with putStringArrayListExtra("about", (ArrayList<String>) data.getAboutList()). The comment above that line admits that the cast only works when getAboutList returns an ArrayList instance. That depends on how VersionBean.Data fills the field: which JSON parser is used, whether a constructor or setter wraps the value, and so on. It says nothing about the List contract. A bean that stores an unmodifiable list, an Arrays.asList result or a LinkedList fails on that line. Because this runs right after launch on the update path, the crash hits exactly the users who most need the update.

The extra has to be an ArrayList, since that is what putStringArrayListExtra takes. So the right fix is to copy the list into a fresh ArrayList, not to cast it. I could check instanceof and cast only when it is safe, but that keeps two paths for no real gain. The list is a handful of release-note strings, so copying costs nothing. Changing the bean to promise an ArrayList would move the fix out of this screen and would still leave the activity trusting an implementation detail. Holding the value in a local typed as List needs the java.util.List import, which this file does not have yet.

Null needs care. Today a null about list passes the cast and reaches the dialog as a null extra, and UpdateDialogActivity probably already copes with that. new ArrayList<>(null) would throw, so a null list stays null rather than becoming an empty list. That keeps whatever the dialog does for a missing list. Order and contents carry over unchanged because the copy constructor keeps iteration order. The version, downurl and updateIfForce extras and the comparison against getAppVersionCode do not change. The comment about the cast becomes false and has to be replaced.

Take a response whose about list is a LinkedList holding "fix login" and "new skins". Today the cast throws ClassCastException inside UpdateDialog and no dialog opens. With the copy, the dialog receives an ArrayList holding the same two strings in the same order. With a null about list, both versions pass null as the "about" extra. A test should cover a non-ArrayList list, a null list and an ordinary ArrayList.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -188,9 +189,11 @@
 
                 if (getAppVersionCode(this) < data.getCode()) {
                     Intent intent = new Intent(AuditActivity.this, UpdateDialogActivity.class);
-                    // The cast needs getAboutList to return an ArrayList instance; any other List
-                    // type throws ClassCastException here.
-                    intent.putStringArrayListExtra("about", (ArrayList<String>) data.getAboutList());
+                    // The extra must be an ArrayList, so the about list is copied into one rather
+                    // than cast; any List type works, and a missing list is still passed as null.
+                    List<String> aboutList = data.getAboutList();
+                    ArrayList<String> about = aboutList == null ? null : new ArrayList<>(aboutList);
+                    intent.putStringArrayListExtra("about", about);
                     intent.putExtra("version", data.getVersion());
                     intent.putExtra("downurl", data.getDownurl());
 
